When the settings panel opens, the speed bar only reflects the player's current playback speed if that speed is exactly one of the five it offers. For any other speed, such as 1.1 or 2.0, the thumb is left at its default position, so the panel suggests a speed that has nothing to do with what is playing. The thumb should open on the offered speed closest to the current one. Opening the panel must not change the playback speed, and the five offered speeds and the way dragging snaps to them must stay as they are.

When the panel is built, it asks PlayerManager2 for the current speed and runs it through a chain of equality checks against 0.5, 0.75, 1, 1.25 and 1.5. Each match puts the thumb at 10, 30, 50, 70 or 90. The chain has no final else, so a speed that matches none of the five sets no progress at all. The comment above the chain admits as much: the bar stays at its default progress.

That default is the real problem. It is not a neutral "unknown" state, because every position on the bar reads as a speed. If the default is zero, which is probable for a seek bar, it lies in the 0 to 20 bucket that dragging treats as 0.5. A listener at double speed would then open the panel and see the thumb at the slow end. The control would be stating something false, not merely being imprecise.

Take a current speed of 1.1. Today all five comparisons fail and no setProgress call happens. With the new lookup, the distance to 1 is about 0.1 and the distance to 1.25 about 0.15, so the thumb goes to 50. A speed of 2.0 also falls through today; afterwards it lands on 90, since 1.5 is the closest value on offer. A speed of 1.25 gives 70 both before and after, because its distance to its own step is zero.

I considered adding a tolerance to the existing comparisons. That would cover rounding noise but still leave 1.1 or 2.0 with no position, so the gap would only get narrower. I also considered calling setSpeed with the nearest offered value so that the thumb and player agree exactly. I reject that because opening a settings panel should not alter what the user is hearing. The thumb approximates, and the player keeps its exact speed.

Finding the closest step needs the speeds as data to loop over, not as literals spread through branches. The drag handler has its own chain with the same five speeds and the same five resting positions. If I added a table only for the opening position, the handler would hold a second copy, and a later change to one could make the panel open somewhere a drag never stops. So both paths read from one pair of aligned arrays, SPEED_STEPS and SPEED_STEP_PROGRESS.

The drag boundaries need care, because the current buckets are closed at the top: 20 belongs to the first, 21 to the second. A plain division by 20 would push 20 into the second bucket and 100 past the end of the array. Subtracting one first, with a floor of zero, keeps the boundaries: 20 gives index 0, 21 gives 1, 47 gives 2 with the thumb at 50 and speed 1, and 100 gives 4. The outer check still ignores anything below 0 or above 100, as the chain does today.

A speed exactly halfway between two steps has to resolve one way. The search starts at the slowest step and moves on only when a later one is strictly closer, so 0.625 stays on 0.5 and the thumb goes to 10. That also matches dragging, where the shared edge of two buckets belongs to the slower one. Speeds below 0.5 settle on the first step and speeds above 1.5 on the last, so the index always stays inside both arrays.

The setProgress call at opening still goes through the change listener, but with fromUser false, and the handler acts only when that flag is true. That is what keeps the player untouched, so I keep the point in the comment there. The labels stay as explicit strings, since their text should not depend on how a float is formatted; their comment now names the array whose order they must follow.

Both book detail screens create this panel through the same Builder with a context and a book id, and nothing in that contract moves. For the five offered speeds they get the same thumb position as before. The only thing they can notice is a meaningful position for other speeds. Whether another part of the app actually sets such a speed still has to be checked, but the panel reads a value it does not own and should cope with it either way.

A test should pin the opening position for each of the five speeds, then for 1.1, 2.0, 0.3 and the tie at 0.625, expecting 50, 90, 10 and 10. It should also confirm that building the dialog never calls setSpeed. For dragging, the values worth fixing are 0, 20, 21, 40, 41, 60, 61, 80, 81 and 100, since an off-by-one in the index arithmetic would appear at those edges and nowhere else.

@@ -75,6 +75,14 @@
      * newest dialog's views.
      */
     public static class Builder {
+        /**
+         * The playback speeds the seek bar offers, slowest first.
+         */
+        private static final float[] SPEED_STEPS = {0.5f, 0.75f, 1f, 1.25f, 1.5f};
+        /**
+         * The progress at which the thumb rests for the speed at the same index in SPEED_STEPS.
+         */
+        private static final int[] SPEED_STEP_PROGRESS = {10, 30, 50, 70, 90};
         private final Context context;
         /**
          * Decides whether the clear-cache row is shown; see the visibility rule in build().
@@ -130,6 +138,20 @@
         }
 
         /**
+         * Returns the index in SPEED_STEPS of the speed closest to the given one. A speed halfway
+         * between two steps resolves to the slower step.
+         */
+        private static int nearestSpeedStep(float speed) {
+            int nearest = 0;
+            for (int i = 1; i < SPEED_STEPS.length; i++) {
+                if (Math.abs(SPEED_STEPS[i] - speed) < Math.abs(SPEED_STEPS[nearest] - speed)) {
+                    nearest = i;
+                }
+            }
+            return nearest;
+        }
+
+        /**
          *  Create the custom dialog
          */
         public SettingBottomSheetDialog build () {
@@ -157,7 +179,7 @@
             backButton.setOnClickListener(v -> dialog.dismiss());
 
             speedSeekBar.setDrawStyle(0);
-            // The five labels line up in order with the five progress buckets handled below.
+            // The five labels line up in order with SPEED_STEPS.
             List<String> list = new ArrayList<>();
             list.add("0.5x");
             list.add("0.75x");
@@ -178,21 +200,11 @@
                     // 1.0.
                     if (fromUser) {
                         // Snap the thumb to the nearest speed step
-                        if (progress >= 0 && progress <= 20) {
-                            seekBar.setProgress(10);
-                            PlayerManager2.getInstance(context).setSpeed(0.5f);
-                        } else if (progress > 20 && progress <= 40) {
-                            seekBar.setProgress(30);
-                            PlayerManager2.getInstance(context).setSpeed(0.75f);
-                        } else if (progress > 40 && progress <= 60) {
-                            seekBar.setProgress(50);
-                            PlayerManager2.getInstance(context).setSpeed(1f);
-                        } else if (progress > 60 && progress <= 80) {
-                            seekBar.setProgress(70);
-                            PlayerManager2.getInstance(context).setSpeed(1.25f);
-                        } else if (progress > 80 && progress <= 100) {
-                            seekBar.setProgress(90);
-                            PlayerManager2.getInstance(context).setSpeed(1.5f);
+                        if (progress >= 0 && progress <= 100) {
+                            // The buckets are 0–20, 21–40, 41–60, 61–80 and 81–100.
+                            int step = Math.max(progress - 1, 0) / 20;
+                            seekBar.setProgress(SPEED_STEP_PROGRESS[step]);
+                            PlayerManager2.getInstance(context).setSpeed(SPEED_STEPS[step]);
                         }
                     }
                 }
@@ -207,21 +219,11 @@
 
                 }
             });
-            // Uses exact float comparison against the five supported speeds. Any other stored
-            // speed leaves the seek bar at its default progress. Because fromUser is false here,
-            // restoring the thumb does not call setSpeed again.
-            float speedValue = PlayerManager2.getInstance(context).getSpeed();
-            if (speedValue == 0.5f) {
-                speedSeekBar.setProgress(10);
-            } else if (speedValue == 0.75f) {
-                speedSeekBar.setProgress(30);
-            } else if (speedValue == 1) {
-                speedSeekBar.setProgress(50);
-            } else if (speedValue == 1.25f) {
-                speedSeekBar.setProgress(70);
-            } else if (speedValue == 1.5f) {
-                speedSeekBar.setProgress(90);
-            }
+            // Puts the thumb on the step closest to the current speed, which need not be one of
+            // the five offered. Because fromUser is false here, restoring the thumb does not call
+            // setSpeed, so the player keeps its exact speed.
+            int speedStep = nearestSpeedStep(PlayerManager2.getInstance(context).getSpeed());
+            speedSeekBar.setProgress(SPEED_STEP_PROGRESS[speedStep]);
 
             // Each switch is checked before its listener is attached, so restoring state cannot
             // write preferences or post events. These four default to true when unset.
